The practice reminder can be postponed forever. Every time the app starts, the alarm is armed again with its first reminder one full interval from that moment. With a 3-hour setting, a user who opens the app every two hours never gets a reminder, even though the setting promises one every three hours. Opening the app with an unchanged setting should leave the existing schedule alone. Only turning the reminder on, changing the number of hours, or a due time that has already passed should move the next reminder.

Today `start` reads the hour setting and turns it into `interval`. A value of 0 cancels the alarm. Any other value calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + interval`. The PendingIntent is the same explicit broadcast with request code 0 on every call, so each call replaces the alarm armed before it rather than adding a second one. That part is intended. The side effect is that every call also moves the first trigger to one interval after the current moment.

`MainActivity` calls `SyncManager.getInstance(this).start()`, probably on every launch. So the schedule restarts each time the activity is created. Take a setting of 3, which gives 10,800,000 ms. Armed at t = 0, the first reminder is due at 10,800,000. If the app is opened again at t = 7,200,000, the present code re-arms it for 18,000,000. Another opening two hours later pushes it to 25,200,000, and so on. The class documentation promises a notification every "hours" hours. What the user actually gets is one notification after that many hours of not opening the app, and with regular use, none at all.

The root cause is that `start` has no memory. It cannot tell a repeat call with the same setting from a real change, because neither the interval the alarm was armed with nor its due time is kept anywhere. AlarmManager cannot be asked when an alarm will next fire, so the schedule has to be recorded by this class itself.

I keep that record in private SharedPreferences of its own, named by a new constant and holding two longs: the interval the alarm was armed with and the time of the next reminder. Writing these keys into AppPreferences is the other option, but AppPreferences is a settings class owned elsewhere. Its stored format should not change just to carry scheduling state, and a separate file keeps the settings untouched. The stored instance field is not enough either, because `getInstance` rebuilds the instance whenever the application context changes, and a process restart loses it anyway.

With the record in place, `start` decides three cases. If no due time is stored, or the stored interval differs from the current one, the first reminder comes one interval from now, exactly as today. If the interval is unchanged and the stored due time still lies ahead, that due time is reused as the trigger. If the interval is unchanged but the due time has passed, it is moved forward by whole intervals until it lies after now. In every case the interval and the resulting due time are written back before the alarm is armed. The alarm stays inexact and RTC, and the PendingIntent is unchanged, so the call still replaces the previous alarm.

The passed case matters for two reasons. After a reboot or a force stop the alarm is gone, but the stored due time is still there. An inexact alarm can also be late, and re-arming with the same PendingIntent drops the pending one before it fires. Firing immediately on app start would show a reminder while the user is already in the app. Resetting to now plus one interval would recreate the drift for users who open the app late. Advancing along the original grid avoids both: the missed reminder is skipped, and the next one lands where the schedule says it should. A small static helper computes this, as `next + ((now - next) / interval + 1) * interval` when `next` is not after `now`, and `next` itself otherwise.

For the stored due time to stay correct, `onReceive` has to advance it whenever the alarm fires. Otherwise the next `start` would find a past time and treat it as missed. `onReceive` keeps using only the context it is handed. It reads the two stored values and, when both are positive, writes back the helper's result for the current time. When the reminder is off or was never armed, nothing is written. That is the case for the test that calls `new SyncManager().onReceive(context, new Intent())` on a fresh context, which keeps getting the same notification as today.

When the setting is 0, the alarm is still cancelled, and the stored record is now cleared as well. Turning the reminder back on later then starts a fresh interval from that moment instead of resuming an old grid. A changed hour value also restarts from now, because the user has chosen a new rhythm. Keeping the old phase with a different period would be surprising.

Here are some values under the new lines. With a setting of 3, arming at t = 0 stores next = 10,800,000. A `start` at t = 7,200,000 finds the same interval and a future due time, so the alarm is armed at 10,800,000 again instead of 18,000,000. If the alarm fires at 10,800,000, `onReceive` stores 21,600,000. If the device was off and `start` runs at t = 25,000,000 with next still at 10,800,000, the result is 10,800,000 + (14,200,000 / 10,800,000 + 1) × 10,800,000 = 32,400,000. Changing the setting to 2 at any point arms the alarm at now + 7,200,000.

The comments have to follow. The header currently says only that `start` cancels or re-arms, so it gains a sentence saying that the due time is kept and survives repeated calls. The comment in `start` claiming that the first reminder comes one interval from now is only true for the first-arming and changed-setting branch, so it moves there. The remark about RTC and batching stays with the alarm call. The comment above the PendingIntent about replacement remains true.

A test should pin down several behaviours. Two `start` calls with the same setting leave the stored due time unchanged, and a changed setting resets it to one interval after the call. A setting of 0 clears the record. `onReceive` after arming moves the due time to the next grid point. The helper returns `next` unchanged when it lies ahead, and the first later grid point when `next` equals or precedes now.

@@ -3,8 +3,9 @@
  * one notification whose tap opens MainActivity with the "exercises" extra. getInstance holds one
  * instance per application context, and start works only through that instance's stored context.
  * start reads the hour setting from AppPreferences and either cancels or re-arms the alarm, always
- * with the same PendingIntent so the two calls match each other. onReceive uses only the context
- * it is handed, never the stored field.
+ * with the same PendingIntent so the two calls match each other. The due time of the next reminder
+ * is kept in private preferences, so re-arming with an unchanged setting keeps it instead of pushing
+ * it one interval further. onReceive uses only the context it is handed, never the stored field.
  */
 package util;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,13 @@
 public class SyncManager extends BroadcastReceiver {
 
     private static final String CHANNEL = "practice";
+    /**
+     * Private preferences holding the interval the alarm was armed with and the time of the next
+     * reminder, so start can tell a repeated call from a changed setting.
+     */
+    private static final String SCHEDULE = "practice_schedule";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_NEXT = "next";
     /**
      * Shared across callers; replaced whenever a different application context is seen.
      */
@@ -62,17 +71,39 @@
         // Example: a setting of 3 gives 3 × 3,600,000 = 10,800,000 ms; a setting of 0 gives 0,
         // which turns the reminder off.
         long interval = AppPreferences.getInstance(context).getHours() * AlarmManager.INTERVAL_HOUR;
+        SharedPreferences schedule = context.getSharedPreferences(SCHEDULE, Context.MODE_PRIVATE);
         if (interval == 0) {
             alarmManager.cancel(reminder);
+            // Forget the due time, so turning the reminder on again starts a fresh interval.
+            schedule.edit().clear().apply();
         } else {
-            // RTC does not wake a sleeping device; the first reminder comes one interval from now,
-            // and the inexact timing lets the system batch it with other alarms.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, reminder);
+            long now = System.currentTimeMillis();
+            long next = schedule.getLong(KEY_NEXT, 0);
+            if (next == 0 || schedule.getLong(KEY_INTERVAL, 0) != interval) {
+                // First arming or a changed setting: the first reminder comes one interval from now.
+                next = now + interval;
+            } else {
+                // Same setting as before: keep the due time, moved past now by whole intervals if
+                // it was missed, so opening the app often does not keep postponing the reminder.
+                next = nextAfter(next, interval, now);
+            }
+            schedule.edit().putLong(KEY_INTERVAL, interval).putLong(KEY_NEXT, next).apply();
+            // RTC does not wake a sleeping device, and the inexact timing lets the system batch
+            // the reminder with other alarms.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, next, interval, reminder);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Record when the repeating alarm comes next, so a later start keeps that time. Nothing is
+        // recorded while the reminder is off or was never armed.
+        SharedPreferences schedule = context.getSharedPreferences(SCHEDULE, Context.MODE_PRIVATE);
+        long interval = schedule.getLong(KEY_INTERVAL, 0);
+        long next = schedule.getLong(KEY_NEXT, 0);
+        if (interval > 0 && next > 0) {
+            schedule.edit().putLong(KEY_NEXT, nextAfter(next, interval, System.currentTimeMillis())).apply();
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from API 26; creating one with an existing ID again
         // only updates its name.
@@ -95,4 +126,15 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * The first time after now on the grid of due times that starts at next and repeats every
+     * interval; next itself when it still lies ahead.
+     */
+    private static long nextAfter(long next, long interval, long now) {
+        if (next > now) {
+            return next;
+        }
+        return next + ((now - next) / interval + 1) * interval;
+    }
 }
